The login tests cover signing up through a network only for Google, and only when the player goes through with it. Nothing says what should happen when an unknown Facebook user signs up, when someone accepts the policies and then backs out, or when a player tries again after cancelling. Flows that stop short, such as a taken e-mail or a cancelled sign-in, are checked only by what the screen says, so a player who ends up signed in anyway goes unnoticed. Cover these cases, and have the unfinished flows prove that nobody is signed in.

The network sign-up test follows one path: a Google user the backend does not know lands on AccountDoesntExistFragment, accepts the policies, signs in with the network again and ends at OnBoardingActivity with a player record in her name. That is the good ending for one network. The cancellation test already drives both "facebook" and "google", so the login plainly offers two, and the sign-up half of the second one has no test.

The other gap is in the flows that end early. The taken e-mail test reads the text of the latest dialog and stops there. The cancellation test reads the dialog, taps OK and checks that SignInFragment is shown. Both describe what the player sees, and neither looks at what the login has done behind that message.

A concrete case shows the difference. Suppose sign-up with anna@example.com shows the dialog saying the e-mail is taken, but also starts OnBoardingActivity. Under the present assertion the dialog text is found and the test passes. With a check that peekNextStartedActivity returns null, the queued intent for OnBoardingActivity makes the test fail, which is the right answer for an address that belongs to somebody else.

So I want one statement of what "nobody is signed in" means, and staysSignedOut is that statement. It asserts that the login has started no further screen and that AccountManager holds zero accounts of type com.torrinia.auth. The two halves catch different faults: a wrong navigation leaves an intent, while a half-finished sign-in can leave an account on the device without navigating anywhere.

I use peekNextStartedActivity rather than nextStartedActivity in that check. The peek does not consume anything, so the check can run in the middle of a flow that goes on to start another network sign-in. It also relies on the earlier result screens having been taken off the queue by then. The cancellation test already starts a second network sign-in right after the first one is cancelled, which suggests that the queue is probably empty at that point.

For the unknown network user I also want the server's side. isUnknownToTheServer looks the e-mail up in both "accounts" and "players" and expects null from each. The present test forces the player lookup with !!, so find has a nullable result, and a missing record most likely comes back as null rather than as an exception. Looking in both collections matters because a sign-up that breaks off could leave one record without the other.

The steps up to accepting the policies are the same for every unknown user, so they go into reachesThePolicies, with the network, e-mail and names as parameters. It keeps the assertion that AccountDoesntExistFragment is shown, and then asserts that the player is signed out and unknown to the server before the policies are tapped. That places the creation of the account after consent, something the existing test never states: a backend that made the record on the first attempt would still satisfy its final lookup.

The ending moves into onBoards in the same way. For the first name Nina and the last name Keller it compares "Nina Keller" with the names on the player record and expects "Nina" in userData, exactly the values the present test compares. The Google test therefore loses no check, and it gains the ones made before consent. The Facebook test runs the same two helpers around its own second sign-in and differs only in the network it names.

I could instead copy the Google test and change one word, which is quicker to write. But the order of steps would then live in two tests, and the backed-out case needs the first half as well, making three. The other option is a single test looping over both networks, but a failure on the first network would hide the second, and both runs would share one server and one login. Separate tests over shared helpers keep each failure readable.

The backed-out case is the one I care about most. The user reaches AccountDoesntExistFragment, confirms and accepts the policies, and the network sign-in starts again; network(null) then presses back on the network's screen. The expected result is that staysSignedOut holds and the e-mail is still unknown to the server. Having accepted the policies is not the same as having signed up, and a login that treated the cancelled result as a success would be caught here.

I deliberately leave the message and the fragment out of that last case. The cancellation test fixes the text and SignInFragment for a sign-in begun from the sign-in screen, but a cancelled second attempt begins after the policies screen, and the login may reasonably return somewhere else. Asserting a particular place would be guesswork. The absence of an account is what has to hold wherever the player ends up.

Retrying after a cancellation needs saysCancelled in a second test, and at present it is a function local to the cancellation test. I make it an extension on LoginActivity next to the other helpers and have it finish with staysSignedOut, so both cancellations in the existing test also prove that no account is left. The text check, the tap on OK and the SignInFragment check stay as they are.

The retry test cancels Google once, dismisses the dialog, taps "Login with google" from the fragment that is still showing and this time gives anna@example.com. opensTheHubFor("Anna") is the check the plain Google sign-in already ends with, so a second try has to finish exactly like a first. I stay on the same network on purpose, because state left over from the cancelled attempt is most likely to get in the way there; the existing cancellation test already moves from one network to the other.

Everything here is test code, and the only new import is assertNull. The comment at the top lists the flows the class drives, so it has to name the abandoned sign-up and the retry as well. What remains to be confirmed by running the class is that the login stores nothing on the device while AccountDoesntExistFragment is up. If it does, that check fails in all three network sign-up tests, and the place where the account gets stored deserves a look before the assertion is questioned.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen through its flows under Robolectric with the StandInServer rule: e-mail
  * sign-up, a taken e-mail, a password-reset link, network sign-in, sign-up for an unknown network
- * user, a cancelled network sign-in and skipping as a guest. Screens are reached through the
+ * user, such a sign-up given up halfway, a cancelled network sign-in, a second try after it and
+ * skipping as a guest. Flows that stop short must leave nobody signed in. Screens are reached through the
  * fragment in the login's container and filled through their data bindings. The server is settled
  * after a tap before the next step reads the screen. Network sign-in runs as two nested screens
  * started for a result; each is built by hand and its result is fed back to its parent.
@@ -30,6 +31,7 @@
 import com.torrinia.torrinia.databinding.LoginEmailFragmentBinding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -74,7 +76,8 @@
 
     /** Anna's e-mail is taken: sign-up says so. */
     @Test fun signUpWithATakenEmailSaysSo() {
-        signUp("Anna", "Meier", "anna@example.com"); server.settle()
+        val login = signUp("Anna", "Meier", "anna@example.com"); server.settle()
+        login.staysSignedOut()
         // The taken-e-mail message is searched for in the whole view tree of the latest dialog.
         assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("This is already taken. Please choose another e-mail address or time."))
     }
@@ -138,6 +141,51 @@
         assertNotNull(AccountManager.get(this).peekAuthToken(account, "http://torrinia.com/grants/social"))
     }
 
+    /** Nobody is signed in: the login started no further screen, and the device holds no account. */
+    private fun LoginActivity.staysSignedOut() {
+        // peek takes nothing off the queue, so a test can go on with the same login afterwards.
+        assertNull(shadowOf(this).peekNextStartedActivity())
+        assertEquals(0, AccountManager.get(this).getAccountsByType("com.torrinia.auth").size)
+    }
+
+    /** The server has neither an account nor a player for [email]. */
+    private fun isUnknownToTheServer(email: String) {
+        assertNull(server.find("accounts", "email", email))
+        assertNull(server.find("players", "email", email))
+    }
+
+    /** Signs in as a [network] user whom the backend does not know, and accepts the policies; nothing is made before that. */
+    private fun LoginActivity.reachesThePolicies(network: String, email: String, first: String, last: String) {
+        signInWith(network, email, first, last)
+        // An unknown network user lands on AccountDoesntExistFragment instead of the hub.
+        assertTrue(shown() is AccountDoesntExistFragment)
+        staysSignedOut()
+        isUnknownToTheServer(email)
+        tap(window.decorView, "Policies confirmation"); server.settle()
+        tap(window.decorView, "Accept policies")
+    }
+
+    /** The network sign-up is complete: on-boarding opens, and the new player is called [first] [last]. */
+    private fun LoginActivity.onBoards(email: String, first: String, last: String) {
+        assertEquals(OnBoardingActivity::class.java.name, shadowOf(this).nextStartedActivity.component!!.className)
+        val player = server.find("players", "email", email)!!
+        // The server's player record carries the names typed on the network's screen.
+        assertEquals("$first $last", player["firstName"].asString + " " + player["lastName"].asString)
+        assertEquals(first, TorriNiaApplication.userData.firstName)
+    }
+
+    /**
+     * The dialog holds the cancel text for [message]; once it is dismissed with OK, the sign-in
+     * fragment is still shown and nobody is signed in.
+     */
+    private fun LoginActivity.saysCancelled(message: Int) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(texts(dialog.window!!.decorView).contains(getString(message)))
+        tap(dialog.window!!.decorView, "OK"); server.settle()
+        assertTrue(shown() is SignInFragment)
+        staysSignedOut()
+    }
+
     @Test fun aGooglePlayerSignsIn() {
         val login = server.launch() as LoginActivity
         login.signInWith("google", "anna@example.com")
@@ -153,40 +201,51 @@
     /** Google knows Nina, the backend does not (409): she accepts the policies, signs in with Google again and her account is made, in her name. */
     @Test fun aGoogleUserWithoutAnAccountSignsUp() {
         val login = server.launch() as LoginActivity
-        login.signInWith("google", "nina@example.com", "Nina", "Keller")
-        // An unknown network user lands on AccountDoesntExistFragment instead of the hub.
-        assertTrue(login.shown() is AccountDoesntExistFragment)
-        tap(login.window.decorView, "Policies confirmation"); server.settle()
-        tap(login.window.decorView, "Accept policies")
+        login.reachesThePolicies("google", "nina@example.com", "Nina", "Keller")
         // After the policies are accepted, the network sign-in runs a second time from the same
         // login.
         login.network("nina@example.com", "Nina", "Keller")
-        assertEquals(OnBoardingActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
-        val player = server.find("players", "email", "nina@example.com")!!
-        // The server's player record carries the names typed on the network's screen.
-        assertEquals("Nina Keller", player["firstName"].asString + " " + player["lastName"].asString)
-        assertEquals("Nina", TorriNiaApplication.userData.firstName)
+        login.onBoards("nina@example.com", "Nina", "Keller")
+    }
+
+    /** The same way in through Facebook. */
+    @Test fun aFacebookUserWithoutAnAccountSignsUp() {
+        val login = server.launch() as LoginActivity
+        login.reachesThePolicies("facebook", "nina@example.com", "Nina", "Keller")
+        login.network("nina@example.com", "Nina", "Keller")
+        login.onBoards("nina@example.com", "Nina", "Keller")
+    }
+
+    /** The policies are accepted, but the second network sign-in is cancelled: no account is made, here or on the server. */
+    @Test fun aNetworkSignUpGivenUpHalfwayMakesNoAccount() {
+        val login = server.launch() as LoginActivity
+        login.reachesThePolicies("google", "nina@example.com", "Nina", "Keller")
+        login.network(null)
+        login.staysSignedOut()
+        isUnknownToTheServer("nina@example.com")
     }
 
     /** Back on the network's screen: the login says that the sign-in was cancelled, and stays. */
     @Test fun aCancelledSignInReturnsToTheLogin() {
         val login = server.launch() as LoginActivity
-        // Checks that the dialog holds the cancel text for [message], dismisses it with OK, and
-        // expects the sign-in fragment to still be shown.
-        fun saysCancelled(message: Int) {
-            val dialog = ShadowDialog.getLatestDialog()
-            assertTrue(texts(dialog.window!!.decorView).contains(login.getString(message)))
-            tap(dialog.window!!.decorView, "OK"); server.settle()
-            assertTrue(login.shown() is SignInFragment)
-        }
         login.signInWith("facebook", null)
-        saysCancelled(R.string.cannot_connect_with_facebook_canceled)
+        login.saysCancelled(R.string.cannot_connect_with_facebook_canceled)
         // The second attempt starts from the sign-in fragment already shown, so Sign in is not
         // tapped again.
         tap(login.window.decorView, "Login with google")
         // A null e-mail makes the network's screen press back.
         login.network(null)
-        saysCancelled(R.string.cannot_connect_with_google_canceled)
+        login.saysCancelled(R.string.cannot_connect_with_google_canceled)
+    }
+
+    /** A cancelled sign-in is no dead end: a second try on the same network opens the hub. */
+    @Test fun aCancelledSignInCanBeTriedAgain() {
+        val login = server.launch() as LoginActivity
+        login.signInWith("google", null)
+        login.saysCancelled(R.string.cannot_connect_with_google_canceled)
+        tap(login.window.decorView, "Login with google")
+        login.network("anna@example.com")
+        login.opensTheHubFor("Anna")
     }
 
     @Test fun guestsSkipTheLogin() {
